The suite checks that portals can be made, used, deleted and broken. It never checks what happens to the rest of a channel once one portal on it goes away.

Nothing pins down the following:
- A sender whose only receiver was deleted should stay put and give the not linked notice.
- A two way whose partner was broken should do the same and free a place for a new partner.
- A receiver on another channel should never be a target.
- Portals removed before a stop should stay removed after a restart.

These cases are where stale links or miscounted channels would show, so each needs a test.

Today every test that removes a portal stops looking once the removal message has been checked. Some also check usedChannels. deleteStoodOnChannelAndAll deletes a lone sender, a whole channel and then everything, and asserts the messages and an empty usedChannels. protectNeedsDeletePermission breaks a sender and places a block on a receiver, then asserts the messages, the block types and an empty usedChannels. In both tests the channel ends up empty, so the tests never show the state in which a channel still holds a portal whose partner is gone.

That in-between state is where the plugin can most easily go wrong. If a two way keeps a reference to its partner instead of looking the channel up again, a player stepping on the survivor could be sent to a deleted spot. A sender could keep choosing a receiver that no longer exists. The "at most two two ways per channel" rule could keep counting a broken portal and refuse a fresh partner. None of these would fail any current test.

Channel isolation is also untested. senderTeleportsToARandomReceiverKeepingTheView has both receivers on channel 1. permissionsFromConfig does use channels 1 and 2 together, but channel 2 there holds only a two way, no receiver. So a sender that picked any receiver regardless of channel would pass everything.

Persistence of removals has the same gap. portalsKeptAcrossStopAndDeletes checks that portals survive onDisable and start. It also checks that /pdelete with a channel, and /pdelete all, write the save file at once. It never deletes a single stood-on portal and then restarts, so a save that still wrote deleted portals would go unnoticed.

I want four new cases, each grounded in what the existing tests already show about the stand-in Console.

The first deletes the only receiver on channel 1 by standing on it, with the sender at 0.5 and the receiver at 10.5. Today that sequence is not run at all. Under the new test it should:
- answer "You deleted a receiver portal on channel 1";
- leave usedChannels printing "[1]";
- on the next step onto 0.5 64 0.5, leave alice at "world 0.5 64.0 0.5" with exactly one not linked notice.

Then a new receiver at 20.5 should link the sender again, so alice lands at "world 20.5 64.0 0.5".

The second has bob, who holds portal.delete, break the two way at 10 63 0 while its partner sits at 0 63 0. The expected answer follows the wording already checked for senders: "You destroyed a two way portal on channel 4". The block should be air and usedChannels should be "[4]". Stepping onto the survivor should give one notice and no teleport. A second /ptwoway 4 at 20.5 should then answer "two way portal created on channel 4" rather than the "only 2 two ways" refusal. The new pair should work in both directions. Entering 0.5 should land alice on 20.5. Stepping off to 22.5 and back onto 20.5 should send her to 0.5, mirroring twoWaySendsToItsPartnerAndNotBackUntilSteppedOff.

The third puts a sender on channel 1 at 0.5 and a receiver on channel 2 at 10.5. The first entry should leave alice in place with one notice, and usedChannels should read "[1, 2]". Once channel 1 gets a receiver at 20.5, ten entries in a row should all arrive at 20.5. Every move back to 0.5 starts from the arrival receiver, which is off the sender's block, so each move is a fresh entry.

The fourth builds a sender with a deleted receiver and a two way pair with one half deleted, using /pdelete while standing on the portal. It then calls onDisable and start. After the restart, usedChannels should be "[1, 2]". Joining alice and stepping onto 0.5 and then 20.5 should leave her at "world 20.5 64.0 0.5" with two notices.

In that fourth case I deliberately do not teleport onto a loaded portal before asserting the position. The existing test explains that loaded entries hold whole numbers and arrive at the block's corner. Checking the not linked path avoids relying on that detail. A receiver made after the restart at 40.5 is created in this run, so its arrival should read "world 40.5 64.0 0.5". I add that step to show the loaded sender links to it.

Several of these assertions count the same notice text. notLinkedComesOnceWhileStandingOnThePortal already spells out Collections.frequency over messages with "§8This portal is not linked" twice. Repeating that literal in four more tests invites typos, so I give the count its own helper next to block. I switch the two existing asserts in notLinkedComesOnceWhileStandingOnThePortal to use it. The expected counts stay 2 and 3, so nothing about that test is loosened.

I count notices rather than asserting last(name), because a move could plausibly produce other messages. The existing notice test also counts rather than reading the last line, so this matches how the suite already treats that text.

There are some edge cases in the sequences themselves:
- After /pdelete removes the portal under alice, she is standing over a plain block, so her next move onto the remaining portal counts as a fresh entry.
- In the break case bob joins at 0.5 before alice builds there, and the break command names coordinates, so bob's own position does not matter.
- After a restart, "join alice" puts her at 0.5, and the following move to 0.5 64 0.5 is treated as an entry. portalsKeptAcrossStopAndDeletes relies on the same thing.

The "[1, 2]" strings assume usedChannels prints channels in ascending order, which they are created in. That probably holds whatever collection backs it, but it is worth keeping in mind if the type changes.

The class comment still describes what the tests check: messages, positions, blocks and usedChannels. No existing comment becomes false, so I leave the comments alone and only add short ones inside the new tests where a sequence needs explaining.

@@ -70,6 +70,12 @@
 	}
 	Material block(int x, int y, int z) {
 		return console.server.getWorld("world").getBlockAt(x, y, z).getType();
+	}
+	/**
+	 * How many times the player was told the portal they stepped on is not linked.
+	 */
+	int notLinked(String name) {
+		return Collections.frequency(messages(name), "§8This portal is not linked");
 	}
 
 	@Test
@@ -120,6 +126,23 @@
 		assertTrue(at("alice").startsWith("world_nether 0.5"));
 	}
 	@Test
+	public void senderOnlyReachesReceiversOnItsOwnChannel() throws Exception {
+		// A receiver on channel 2 at 10.5 is no target for the sender on channel 1 at 0.5, so the
+		// first entry should leave the player in place with the not linked notice.
+		run("join alice", "alice /psender 1", "alice move 10.5 64 0.5", "alice /preceiver 2", "alice move 0.5 64 0.5");
+		assertTrue(at("alice").startsWith("world 0.5 64.0 0.5"));
+		assertEquals(1, notLinked("alice"));
+		assertEquals("[1, 2]", plugin.usedChannels.toString());
+		// Once channel 1 gets its own receiver at 20.5, the sender picks it every time and never
+		// the one on channel 2.
+		run("alice move 20.5 64 0.5", "alice /preceiver 1");
+		for (int i = 0; i < 10; i++) {
+			run("alice move 0.5 64 0.5");
+			assertTrue(at("alice").startsWith("world 20.5 64.0 0.5"));
+		}
+		assertEquals(1, notLinked("alice"));
+	}
+	@Test
 	public void twoWaySendsToItsPartnerAndNotBackUntilSteppedOff() throws Exception {
 		run("join alice", "alice /ptwoway 2", "alice move 10.5 64 0.5", "alice /ptwoway 2", "alice move 0.5 64 0.5");
 		assertTrue(at("alice").startsWith("world 10.5 64.0 0.5"));
@@ -155,6 +178,19 @@
 		run("alice /ptwoway 3", "alice /pdelete all");
 		assertEquals("You deleted all portals", last("alice"));
 		assertTrue(plugin.usedChannels.isEmpty());
+	}
+	@Test
+	public void deletingTheOnlyReceiverLeavesTheSenderUnlinked() throws Exception {
+		run("join alice", "alice /psender 1", "alice move 10.5 64 0.5", "alice /preceiver 1", "alice /pdelete");
+		assertEquals("You deleted a receiver portal on channel 1", last("alice"));
+		// The sender still holds channel 1, so it stays in use.
+		assertEquals("[1]", plugin.usedChannels.toString());
+		run("alice move 0.5 64 0.5");
+		assertTrue(at("alice").startsWith("world 0.5 64.0 0.5"));
+		assertEquals(1, notLinked("alice"));
+		// A new receiver at 20.5 links the sender again.
+		run("alice move 20.5 64 0.5", "alice /preceiver 1", "alice move 0.5 64 0.5");
+		assertTrue(at("alice").startsWith("world 20.5 64.0 0.5"));
 	}
 	@Test
 	public void protectNeedsDeletePermission() throws Exception {
@@ -175,6 +211,25 @@
 		assertEquals("You destroyed a receiver portal on channel 1 by placing a block on it", last("bob"));
 		assertEquals(Material.STONE, block(5, 64, 0));
 		assertTrue(plugin.usedChannels.isEmpty());
+	}
+	@Test
+	public void breakingOneTwoWayUnlinksItsPartnerAndFreesItsPlace() throws Exception {
+		run("join alice", "join bob portal.delete", "alice /ptwoway 4", "alice move 10.5 64 0.5", "alice /ptwoway 4",
+				"bob break 10 63 0");
+		assertEquals("You destroyed a two way portal on channel 4", last("bob"));
+		assertEquals(Material.AIR, block(10, 63, 0));
+		assertEquals("[4]", plugin.usedChannels.toString());
+		run("alice move 0.5 64 0.5");
+		assertTrue(at("alice").startsWith("world 0.5 64.0 0.5"));
+		assertEquals(1, notLinked("alice"));
+		// Only one two way is left on channel 4, so a second one may be made again and the new
+		// pair works both ways.
+		run("alice move 20.5 64 0.5", "alice /ptwoway 4");
+		assertEquals("two way portal created on channel 4", last("alice"));
+		run("alice move 0.5 64 0.5");
+		assertTrue(at("alice").startsWith("world 20.5 64.0 0.5"));
+		run("alice move 22.5 64 0.5", "alice move 20.5 64 0.5");
+		assertTrue(at("alice").startsWith("world 0.5 64.0 0.5"));
 	}
 	/**
 	 * Writes config.yml and starts again on the same data folder.
@@ -237,6 +292,24 @@
 		plugin.onDisable();
 		start();
 		assertEquals("[5]", plugin.usedChannels.toString());
+	}
+	@Test
+	public void removedPortalsStayRemovedAfterARestart() throws Exception {
+		// The receiver on channel 1 and one of the two ways on channel 2 are deleted by standing on
+		// them, which need not save at once, so the stop has to write what is left.
+		run("join alice", "alice /psender 1", "alice move 10.5 64 0.5", "alice /preceiver 1", "alice /pdelete",
+				"alice move 20.5 64 0.5", "alice /ptwoway 2", "alice move 30.5 64 0.5", "alice /ptwoway 2", "alice /pdelete");
+		plugin.onDisable();
+		start();
+		assertEquals("[1, 2]", plugin.usedChannels.toString());
+		// The sender at 0.5 and the two way at 20.5 come back without partners, so each entry
+		// should only give the notice.
+		run("join alice", "alice move 0.5 64 0.5", "alice move 20.5 64 0.5");
+		assertTrue(at("alice").startsWith("world 20.5 64.0 0.5"));
+		assertEquals(2, notLinked("alice"));
+		// A receiver made after the restart links the loaded sender again.
+		run("alice move 40.5 64 0.5", "alice /preceiver 1", "alice move 0.5 64 0.5");
+		assertTrue(at("alice").startsWith("world 40.5 64.0 0.5"));
 	}
 	@Test
 	public void errorAnswers() throws Exception {
@@ -273,9 +346,9 @@
 		// plus a same-block step should give one notice, two in all.
 		run("join alice", "alice /psender 1", "alice move 5.5 64 0.5", "alice /ptwoway 2",
 				"alice move 0.5 64 0.5", "alice move 0.6 64 0.6", "alice move 3.5 64 0.5", "alice move 5.5 64 0.5", "alice move 5.6 64 0.6");
-		assertEquals(2, Collections.frequency(messages("alice"), "§8This portal is not linked"));
+		assertEquals(2, notLinked("alice"));
 		// Leaving for 9.5 and coming back counts as a new entry and gives a third notice.
 		run("alice move 9.5 64 0.5", "alice move 5.5 64 0.5");
-		assertEquals(3, Collections.frequency(messages("alice"), "§8This portal is not linked"));
+		assertEquals(3, notLinked("alice"));
 	}
 }
